The red badge always cuts its number off at 99: anything higher reads "99+", and a screen has no say in it. A tight menu icon may want "9+", while a message list may want "999+" or the exact figure.

Let each badge have its own limit, which callers can set and read back. A limit of zero or less should mean the full number is always shown. Changing the limit should refresh the number already on the badge at once, without showing or hiding it. Badges that set nothing must keep today's behaviour, "99+" included.

The badge decides its label inside setCount. It first writes String.valueOf(count), then, if count is greater than 99, overwrites that with the literal "99+". Both the threshold and the text are fixed in the method, so the only thing a screen controls is the count it passes in.

That matters because the right cut-off depends on where the badge sits. The comment in init says that 18dp keeps one or two digits inside a circle and that longer text stretches the oval sideways. A small icon that should stay close to round would do better with "9+", while a roomier row could afford "999+" or the plain number. Today a caller can only get those by calling setText after setCount, which repeats the cap logic outside the class and is lost at the next setCount.

So the limit becomes state of the view: a maxCount field that starts at 99, with a setter and a getter. I considered a second setCount that takes the limit as an argument, but then every place that updates the number would have to remember the limit, and one that forgot would silently fall back to 99. The limit belongs to how the badge looks, like the colour that setDotColor changes, so setting it once per view fits better. An XML attribute would be pleasant too, but it needs a resource declaration elsewhere and can be built on this setter later.

A settable limit raises the question of order. If a caller sets the count first and the limit second, the badge must not go on showing a label worked out under the old limit. The text cannot be used to recover the number, since "99+" stands for 100 as well as for 5000. I therefore keep the last count in a field and move the choice of label into one private method, updateLabel, which both setCount and the new setter call. Either order then ends with the same label.

Visibility stays the business of setCount alone. It makes the badge INVISIBLE for zero or negative counts and VISIBLE otherwise, and I leave that branch as it is. The limit setter must not touch visibility, because a screen may have set the badge to GONE for its own reasons, and adjusting a display limit should not bring it back. That is why the setter does not simply call setCount again with the stored number, although that would be shorter.

For a limit of zero or below I need a defined meaning. Taken literally, a limit of 0 would give "0+" for every positive count, and a negative one would print something like "-5+"; neither is any use. Throwing would be harsh for a display setting in a class that otherwise swallows trouble in setCount. Reading such values as "no limit" gives callers the exact-number option they need without a second flag, so updateLabel only compares when maxCount is positive.

Take a count of 150. Under the present lines the text is first "150", then 150 > 99 holds and it becomes "99+". With the default limit the new lines compare 150 with 99 and write "99+" directly. With a limit of 9 the badge reads "9+", with 999 it reads "150", and with 0 it also reads "150". The comparison stays strict, so a count of 99 still shows "99" by default, and a count of 9 under a limit of 9 shows "9" rather than "9+".

A count of 0 also deserves a look. Now the badge goes INVISIBLE and its text is "0"; that stays so. If the limit is then set to 9, updateLabel writes "0" again and the badge remains INVISIBLE. A negative count likewise keeps its plain string as the hidden text, since it can never exceed a positive limit.

Existing callers need no change. IndexMenuAdapter passes its red dot count straight to setCount, and with the limit left at 99 it gets the same label and visibility as before. The one internal difference is that a count above 99 now sets the text once instead of twice, which would only matter to something watching text changes, and probably nothing does.

Two consequences are worth knowing. A high limit lets the oval grow wider, so I extend the sizing comment in init to say so; a layout that gives the badge a fixed width still has to be checked before its limit is raised. Also, setting the limit rewrites the label from the stored count, so text that someone put on the view directly would be replaced, just as setCount already replaces it. The comments that describe setCount as choosing the label, or that quote 150 as always giving "99+", have to change as well.

Tests should pin the default first: 99 gives "99" and 100 gives "99+" with no limit set. Then a limit of 9 with counts 9 and 10, a limit of 0 with a large count, and both call orders giving the same text. One more case should set the view to GONE, change the limit, and assert that it is still GONE. Reading the limit back should return 99 on a fresh badge and otherwise the value last set.

@@ -1,7 +1,8 @@
 /*
  * A round red badge that shows a count: init styles the text as white, bold and centred on a red
- * oval GradientDrawable, then hides the badge through setCount(0). setCount decides visibility and
- * the label, and setDotColor recolours that same drawable.
+ * oval GradientDrawable, then hides the badge through setCount(0). setCount decides visibility,
+ * updateLabel writes the number or its capped form, setMaxCount moves the cap, and setDotColor
+ * recolours that same drawable.
  */
 package com.torsarex.app.component.view;
 
@@ -21,6 +22,16 @@
  *
  */
 public class RedDotTextView extends AppCompatTextView {
+
+    /**
+     * 默认最大显示数字，超过时显示 99+
+     */
+    private static final int DEFAULT_MAX_COUNT = 99;
+
+    // The last value given to setCount. The text cannot stand in for it, since "99+" loses the number.
+    private int count;
+    // Zero or less means that the number is never capped.
+    private int maxCount = DEFAULT_MAX_COUNT;
 
     public RedDotTextView(Context context) {
         super(context);
@@ -51,7 +62,8 @@
         setBackground(gradientDrawable);
 
         // An 18dp minimum in both directions keeps one or two digits inside a circle; longer text
-        // stretches the oval sideways. At density 2.75, 18dp is 49.5, which rounds to 50px.
+        // stretches the oval sideways, so a higher cap from setMaxCount allows a wider badge.
+        // At density 2.75, 18dp is 49.5, which rounds to 50px.
         int pixel = dpToPx(18);
         setMinWidth(pixel);
         setMinHeight(pixel);
@@ -66,22 +78,49 @@
     }
 
     /**
-     * 设置显示数字
+     * 设置显示数字，超过最大显示数字时显示为 "最大值+"
+     *
+     * @param count 数量，小于等于 0 时隐藏
      */
     public void setCount(int count) {
         try {
             // INVISIBLE still reserves the badge's space in layout; zero or negative counts are
-            // hidden. A count of 150 shows "99+".
+            // hidden. With the default cap, a count of 150 shows "99+".
             if (count <= 0) {
                 setVisibility(View.INVISIBLE);
             } else {
                 setVisibility(View.VISIBLE);
             }
-            setText(String.valueOf(count));
-            if(count > 99)
-                setText("99+");
+            this.count = count;
+            updateLabel();
         } catch (Exception e) {
             setVisibility(INVISIBLE);
+        }
+    }
+
+    /**
+     * 设置最大显示数字，立即刷新当前文字，不改变显示或隐藏状态
+     *
+     * @param maxCount 最大显示数字，小于等于 0 时始终显示完整数字
+     */
+    public void setMaxCount(int maxCount) {
+        this.maxCount = maxCount;
+        // Not setCount: that would also show a badge which the screen has hidden itself.
+        updateLabel();
+    }
+
+    /**
+     * 获取最大显示数字
+     */
+    public int getMaxCount() {
+        return maxCount;
+    }
+
+    private void updateLabel() {
+        if (maxCount > 0 && count > maxCount) {
+            setText(maxCount + "+");
+        } else {
+            setText(String.valueOf(count));
         }
     }
 
